A scan can currently be narrowed to exactly one device type or not narrowed at all. Someone who owns two meters, or an app that supports only a few models, has to scan for each type in turn or accept every glucometer. Let callers scan for several device types at once. When a scan is narrowed, also tell the caller which requested type each found device matched, right after the usual found notification. If several types match, the earliest in the caller's order counts. Reject an empty selection without disturbing a running scan. Existing calls must behave as before.

Today start takes a single nullable DeviceType. A null type passes the scanner's stream on unchanged, and a concrete type keeps only results that satisfy that type's name pattern, advertise the glucose service and pass the model number check. Nothing lies between one type and everything. A caller interested in two types can't work around this by calling start twice, because start begins with stop(), which unsubscribes the earlier scan. The second call replaces the first instead of joining it.

The second half of the need is less obvious. With one requested type, the caller already knows what a found device is, since it asked for it. With several, that knowledge exists only for a moment inside the filter and is then lost: the filter answers yes or no, and the ScanResultItem built afterwards carries the device and its service UUIDs but not the type that let it through. A caller would have to repeat the matching to recover it. So the type should travel with the result down the stream.

For the entry point I prefer an overload taking a Collection of DeviceType over changing the existing parameter. The program already calls scanner.start(deviceType) on this class, and that call has to keep compiling and keep its meaning. The overload has no default value, so start() still resolves to the single-type function, and start(null) does too because the collection parameter isn't nullable. Both public functions then delegate to one private startScan that takes a nullable list, where null means no narrowing and a single type becomes a one-element list.

An empty collection needs a deliberate answer. Treating it as no narrowing would turn a cleared selection into a scan for everything, which is surprising. Treating it literally would run the radio for a scan that can never report anything. I reject it with require, which throws IllegalArgumentException, and I do so before startScan is reached. That way stop() isn't called and a scan already in progress survives the mistake. The collection is also copied with toList, so a caller changing its own list later doesn't alter a running scan.

To carry the type I replace the filtering helper with one that maps each result to a pair of the result and the matched DeviceType, then drops pairs whose type is null. For an unnarrowed scan it pairs each result with null and drops nothing, so every result still reaches the glucometer filter as it does now. Kotlin's Pair is enough here, because the values live only between a few operators and are destructured immediately. Adding a field to ScanResultItem would reach into a class used beyond this file for something only narrowed scans can fill.

Reporting the type goes through a separate callback, onDeviceTypeMatched, with a default that does nothing. Changing the signature of onDeviceFound would break every assignment of a one-argument lambda to it. The new callback fires immediately after onDeviceFound for the same item, and only when there is a type to report. One consequence is worth knowing: if onDeviceFound calls stop(), onDeviceTypeMatched still follows for that item, because both calls sit in the same subscriber lambda. I find that right, since the device has already been reported and its type belongs with it.

Consider two types whose bluetoothId values are "meterA.*" and "meterB.*", and a result named "meterB-17" that advertises the glucose service and has no manufacturer data. Under the present lines, start with the first type tests the whole name against "meterA.*", gets false and drops the result. Under the new lines, start with both types in that order gets false from the first matcher and true from the second, so the result is paired with the second type. If the glucometer filter also accepts the item, onDeviceFound receives it and onDeviceTypeMatched receives it with the second type.

Overlapping patterns are possible too. If the requested types use "meter.*" and "meterB.*", the same name satisfies both. I take the first match in the order the caller passed, so the caller can put its preferred type first. The alternative is to hand over every matching type, but that makes the ordinary case of one match clumsier and leaves the ambiguity for each caller to settle. Reversing the order of those two types reports the other one, and in either order the device is announced once per result, not once per type.

The present filter compiles the name pattern again for every result. With several types that cost would multiply, so each requested type gets a small matcher that keeps its compiled pattern. I compile lazily instead of when the matcher is created, and the reason is error handling. With a malformed bluetoothId such as "(", the exception arises today inside the filter on the first result and therefore arrives at onScanError. Eager compilation would throw it out of start instead. Lazy compilation keeps it in the stream, although in a scan for several types a bad later pattern surfaces only once a result gets past the types before it.

The matcher keeps the three checks in their current order: name, then glucose service, then model number. The service check doesn't depend on the type and could run once up front, but moving it ahead of the name check would change when a malformed pattern is noticed. The saving is a single membership test per type, which isn't worth that difference. The public extension functions stay as they are and the matcher simply combines them.

Some comments have to follow. The file header speaks of four callbacks and of narrowing to one type, and both statements become false. The remark above hasValidModelNumber says devices with a different identifier are filtered out. With several types, such a device is only refused as that particular type and may still be accepted as another, so I reword the comment while leaving the function alone.

Tests should feed a fake scanner stream and pin a handful of behaviours. A scan for two types reports devices of either and drops a third kind, each with the right type. Overlapping patterns follow the caller's order. An unnarrowed scan calls onDeviceFound and never onDeviceTypeMatched, while a single-type scan calls both, in that order. An empty collection throws and leaves the running subscription delivering. A malformed pattern still ends in onScanError when a result arrives.

@@ -1,6 +1,6 @@
 /*
- * Runs a Bluetooth LE scan and reports found glucometers through four replaceable callbacks.
- * start() subscribes to the scanner's Rx stream, optionally narrows it to one device type, turns
+ * Runs a Bluetooth LE scan and reports found glucometers through five replaceable callbacks.
+ * start() subscribes to the scanner's Rx stream, optionally narrows it to given device types, turns
  * each result into a ScanResultItem and keeps only items that GlucometerDeviceFilter accepts. The
  * subscription is held so that stop() or a later start() can end it. The top-level extensions hold
  * the per-device matching rules.
@@ -28,6 +28,8 @@
     private var scanSubscription: Subscription? = null
 
     var onDeviceFound: (ScanResultItem) -> Unit = {}
+    // Follows onDeviceFound in a narrowed scan, with the first requested type that matched.
+    var onDeviceTypeMatched: (ScanResultItem, DeviceType) -> Unit = { _, _ -> }
     var onScanStarted: () -> Unit = {}
     var onScanError: (Throwable) -> Unit = {}
     var onScanStopped: () -> Unit = {}
@@ -43,14 +45,29 @@
 
     @Throws(BluetoothException::class)
     fun start(deviceType: DeviceType? = null) {
+        startScan(deviceType?.let { listOf(it) })
+    }
+
+    /**
+     * Reports glucometers that match at least one of the given types. An empty collection is
+     * rejected before a running scan is touched; start() without arguments accepts every type.
+     */
+    @Throws(BluetoothException::class)
+    fun start(deviceTypes: Collection<DeviceType>) {
+        require(deviceTypes.isNotEmpty()) { "At least one device type is required" }
+        startScan(deviceTypes.toList())
+    }
+
+    @Throws(BluetoothException::class)
+    private fun startScan(deviceTypes: List<DeviceType>?) {
         // Ends any earlier scan first so that a second start() does not leave two subscriptions
         // delivering to the same callbacks.
         stop()
         // Fires before subscribing, so it is reported even if scanRx() throws.
         onScanStarted()
         scanSubscription = leScanner.scanRx()
-            .shouldFilter(deviceType)
-            .map { result ->
+            .matchDeviceTypes(deviceTypes)
+            .map { (result, matchedType) ->
                 with(result) {
                     ScanResultItem(
                         device = device,
@@ -60,37 +77,56 @@
                         userDeviceName = userDeviceName,
                         serviceUuids = serviceUuids,
                         scope = CoroutineScope(dispatcherProvider.io),
-                    )
+                    ) to matchedType
                 }
             }
-            .filter(GlucometerDeviceFilter::isGlucometer)
+            .filter { (item, _) -> GlucometerDeviceFilter.isGlucometer(item) }
             .doAfterTerminate { onScanStopped() }
             .subscribe(
-                { onDeviceFound(it) },
+                { (item, matchedType) ->
+                    onDeviceFound(item)
+                    if (matchedType != null) {
+                        onDeviceTypeMatched(item, matchedType)
+                    }
+                },
                 { onScanError(it) },
             )
     }
 
     /**
-     * A null type returns the stream unchanged, so every result reaches the later glucometer
+     * Pairs each result with the first requested type that accepts it and drops results that none
+     * accepts. With null types every result passes without a type, on to the later glucometer
      * filter.
      */
-    private fun Observable<LeScanResult>.shouldFilter(deviceType: DeviceType? = null): Observable<LeScanResult> =
-        if (deviceType != null) {
-            filter {
-                // All three checks must pass; the pattern is compiled per result and must match
-                // the whole friendly name, not a substring.
-                it.hasMatchingDeviceName(Pattern.compile(deviceType.bluetoothId)) &&
-                    it.providesGlucoseService() &&
-                    it.hasValidModelNumber(deviceType.id)
-            }
-        } else {
-            this
+    private fun Observable<LeScanResult>.matchDeviceTypes(
+        deviceTypes: List<DeviceType>?,
+    ): Observable<Pair<LeScanResult, DeviceType?>> {
+        if (deviceTypes == null) {
+            return map { it to null }
         }
+        val matchers = deviceTypes.map { DeviceTypeMatcher(it) }
+        return map { result -> result to matchers.firstOrNull { it.accepts(result) }?.deviceType }
+            .filter { (_, matchedType) -> matchedType != null }
+    }
 
     fun stop() {
         scanSubscription?.unsubscribe()
     }
+}
+
+/**
+ * Combines the matching rules for one requested type. The pattern is compiled on first use, so a
+ * malformed one is reported through onScanError and not thrown by start().
+ */
+private class DeviceTypeMatcher(val deviceType: DeviceType) {
+
+    private val namePattern: Pattern by lazy { Pattern.compile(deviceType.bluetoothId) }
+
+    // All three checks must pass; the pattern must match the whole friendly name, not a substring.
+    fun accepts(result: LeScanResult): Boolean =
+        result.hasMatchingDeviceName(namePattern) &&
+            result.providesGlucoseService() &&
+            result.hasValidModelNumber(deviceType.id)
 }
 
 fun LeScanResult.hasMatchingDeviceName(regex: Pattern): Boolean =
@@ -104,7 +140,7 @@
 
 // SPECIAL CASE DETECTION FOR ROCHE DEVICES
 // Roche devices advertise a model identifier in the manufacturer specific data.
-// Devices whose identifier doesn't match the selected glucometer are filtered out.
+// A device whose identifier doesn't match the given glucometer is not accepted as that type.
 fun LeScanResult.hasValidModelNumber(glucometerBluetoothId: String): Boolean =
     if (manufacturerSpecificData.isEmpty()) {
         // Results without manufacturer data are accepted, since there is no identifier to compare.
